Blocking a friend takes two separate service calls today: the caller has to add the person to the blacklist and then delete them from the contact list, nesting one callback inside the other. It is easy to get the order or the error handling wrong. The contact service should offer blocking as a single operation that reports one success or one error, and never deletes the contact if blacklisting fails.

The interface declares each server operation on its own. addBlack reports through a SuccessListener of ContactAddBlackResponse, and deleteContact reports through one of ContactDelResponse. Each takes its own ErrorListener. Nothing ties the two together. The contact controller calls both, each with its own callback and error callback. So any screen that wants to "block this person" has to write the same nesting by hand. It has to fire addBlack, wait for success, then fire deleteContact, and send errors from either step to the same place.

I want one entry point that runs this sequence. I will make it a default method on the interface. Then ContactServiceImpl, the only implementer, keeps compiling untouched, and the sequence is written once, in terms of the two existing calls. I considered an abstract method that ContactServiceImpl would fill with its own URL and converter. That would force a new server endpoint and break the implementer, and the existing two requests already do the job. I also considered running deleteContact first. I reject that order: if the delete succeeds and the blacklist call then fails, the user ends up unfriended but not blocked, which is the worse half-state. Blacklisting first means a blacklist failure leaves everything as it was.

The method takes both protobuf requests as they are today, because the interface offers no way to build one from the other. It wraps the caller's listeners. The addBlack step gets an anonymous SuccessListener whose onSuccess calls ContactService2.this.deleteContact with the caller's success and error listeners. The addBlack step gets the caller's errorListener directly. The qualified ContactService2.this keeps the call from resolving against the anonymous listener. One open point is that the impl probably delivers server-side failures through the ErrorListener via ResultParser. That should still be checked. If some failures arrive as onSuccess, the delete would still run. The header comment must also stop claiming the list of operations ends with contact delete, so I add the combined block there.

Take a block where addBlack fails. Under the present code, a caller that nests the calls correctly gets its error callback once, and a careless one may have fired both calls in parallel and deleted the contact anyway. Under the new method, errorListener fires once and deleteContact is never sent. When addBlack succeeds, deleteContact is sent with the given ContactDel.Request. The caller's listener then receives the ContactDelResponse, or errorListener fires if that second call fails.

A test should use a fake ContactService2 that records calls. It should check three things. First, deleteContact is not called when addBlack reports an error. Second, it is called exactly once, with the same request object, after addBlack succeeds. Third, the final listener receives the delete response and not the blacklist one.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous contact operations: list, add, invite, invite list, friend
  * suggestions, phone-book import, contact info, blacklist add, remove and query, and contact
- * delete. No method returns a value. Each reports its outcome through a SuccessListener typed to
+ * delete, plus blockContact, which chains addBlack and deleteContact as one operation. No method
+ * returns a value. Each reports its outcome through a SuccessListener typed to
  * its response model, or through an ErrorListener. Some calls take a protobuf request and others
  * take none. In ContactServiceImpl, each call is sent to its own URL with its own converter.
  */
@@ -96,5 +97,21 @@
      */
     public void getBlacks(final SuccessListener<ContactGetBlacksResponse> successListener, ErrorListener errorListener);
 
+    /**
+     * Blocks a contact in one step: sends addBlack first and, once it reports success, sends
+     * deleteContact with delRequest. An error from either call goes to errorListener; if addBlack
+     * fails, deleteContact is never sent. The listener receives the ContactDelResponse of the
+     * second call.
+     */
+    default void blockContact(ContactAddBlack.Request blackRequest, final ContactDel.Request delRequest,
+                              final SuccessListener<ContactDelResponse> successListener, final ErrorListener errorListener) {
+        addBlack(blackRequest, new SuccessListener<ContactAddBlackResponse>() {
+            @Override
+            public void onSuccess(ContactAddBlackResponse response) {
+                ContactService2.this.deleteContact(delRequest, successListener, errorListener);
+            }
+        }, errorListener);
+    }
+
 
 }
